When the player screen binds to the audio service and the service already holds a non-empty playlist that differs from the screen's own, the screen keeps showing its own list. The seek bar and play/pause buttons, however, are driven by the service. The user then sees one list while hearing a track from another, and the list is not updated when the service changes its playlist. Whenever the service has a non-empty playlist, the screen and its list should follow it, whether or not it matches. A service with no playlist should still take the screen's.

Once the connection is established, the playlist reconciliation handles three outcomes. If the service's playlist is null or empty, the service is given the activity's playlist and told it changed. If the service's playlist is non-empty and `audio.playlist.matches(servicePlaylist)` holds, the activity and its `PlaylistAdapter` adopt the service's instance. That lets changes the service makes be seen by both. If the service's playlist is non-empty and does not match, nothing happens. The inline comment says so outright: the activity keeps its own playlist.

The third outcome is the weak spot. According to the header comment, the connection first refreshes the seek bar, stops the timer and shows the paused state, all from the service. The service's playlist is the one actually being played. Leaving a mismatched list in place means the adapter lists one set of tracks while the transport controls describe a track from another set. It also means the activity and the service hold separate instances, so later changes the service makes never reach the adapter. The reason for sharing the instance in the matching case applies equally when the lists differ.

The code suggests two ways out. The first is to push the activity's playlist into the service, as the empty case already does. That would silently replace whatever the service is in the middle of, and the buttons and seek bar, already refreshed from the old state, would then be stale. The second is to adopt the service's playlist in every non-empty case. That keeps all three parts of the screen describing the same thing and never disturbs playback, so I take it. The empty case stays as it is, because there is nothing playing to protect.

To do this I move the reconciliation out of `onServiceConnected` into its own method, which receives the service. The adoption itself becomes a separate helper, so the instance-sharing comment sits with the code it explains. Because both non-empty outcomes now adopt, the `matches` call is no longer needed in this path. `onServiceConnected` keeps its outer `audio.playlist != null && audio.audioService != null` condition, the `firstLoad` merge and adapter binding, and the final `updateModeIndicators` call. The header comment says adoption happens only for an equal playlist, which is no longer true, so it has to be reworded. The inline comment about mismatches being left alone goes away together with the branch it described.

Consider an activity holding tracks A and B while the service holds C, D and E and is playing D. Today the activity's playlist stays A, B, the adapter shows A and B, and the seek bar shows D's position. After the change, `audio.playlist` becomes the service's instance, the service is notified, and the adapter is handed that same instance, so it lists C, D and E. On first load, `mergePlaylist` then receives the service's playlist, as it already does in the matching case. In a second example the service holds an empty playlist. Its size is 0, so it takes A and B and is notified, exactly as before.

A few edge cases follow. A null playlist from the service counts as empty, as it does today. If the service's playlist already is the activity's instance, adoption just reassigns the same reference and repeats the notification and the adapter update, which the matching branch already did. A missing list adapter is still skipped. One side effect is intended: a mismatched playlist the activity brought with it is dropped in favour of the service's. The `firstLoad` merge probably still folds the adopted list into the screen's stored state, but what `mergePlaylist` does with it needs checking.

A test should bind a service holding a non-empty playlist that does not match the activity's. It should assert three things: the activity's playlist is then the very instance the service returns, the adapter was given that instance, and `notifyPlaylistChanged` was called once. A second case should keep the existing behaviour in place: with an empty service playlist, the service receives the activity's instance and the activity keeps it.

Nothing changes for callers. The connection is still constructed with the activity and still implements the same two callbacks. `onServiceDisconnected` is untouched. The new methods are private to the connection class.

@@ -1,9 +1,10 @@
 /*
  * Finishes setup once the audio service is bound. It stores the service, refreshes the seek bar,
  * stops the timer and shows the paused state, then reconciles playlists. If the service holds a
- * non-empty playlist equal to the activity's, the activity and its adapter adopt the service's
- * instance; if the service holds none, it takes the activity's. On first load, the playlist is
- * merged and the list adapter bound, and the mode indicators are updated last.
+ * non-empty playlist, the activity and its adapter adopt the service's instance, even when it
+ * differs from the activity's; if the service holds none, it takes the activity's. On first
+ * load, the playlist is merged and the list adapter bound, and the mode indicators are updated
+ * last.
  */
 package com.peldatia;
 
@@ -29,26 +30,7 @@
             audio.updatePlayPauseButtons(false);
         if (audio.playlist != null && audio.audioService != null)
         {
-            Playlist servicePlaylist = audio.audioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0)
-            {
-                // A non-empty service playlist that does not match is left alone, and the activity
-                // keeps its own playlist.
-                if (audio.playlist.matches(servicePlaylist))
-                {
-                    // Sharing one instance means changes the service makes to the playlist are
-                    // seen by the activity and the adapter.
-                    audio.playlist = servicePlaylist;
-                    audio.audioService.notifyPlaylistChanged();
-                    PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(servicePlaylist);
-                }
-            } else
-            {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.notifyPlaylistChanged();
-            }
+            reconcilePlaylists(audio.audioService);
             if (audio.firstLoad)
             {
                 audio.mergePlaylist(audio.playlist);
@@ -56,6 +38,36 @@
             }
         }
         audio.updateModeIndicators();
+    }
+
+    /**
+     * Brings the activity, its adapter and the service onto one playlist. An empty service takes
+     * the activity's playlist; otherwise the activity adopts the one the service holds, whether
+     * or not it matches, since that is the one the seek bar and buttons already describe.
+     */
+    private void reconcilePlaylists(AudioService service)
+    {
+        Playlist servicePlaylist = service.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0)
+        {
+            service.setPlaylist(audio.playlist);
+            service.notifyPlaylistChanged();
+            return;
+        }
+        adoptServicePlaylist(service, servicePlaylist);
+    }
+
+    /**
+     * Sharing one instance means changes the service makes to the playlist are seen by the
+     * activity and the adapter.
+     */
+    private void adoptServicePlaylist(AudioService service, Playlist servicePlaylist)
+    {
+        audio.playlist = servicePlaylist;
+        service.notifyPlaylistChanged();
+        PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(servicePlaylist);
     }
 
     /**
